The start-up platform detection in the MIDlet constructor is harder to follow and change than it needs to be. The fallback "SE_JP6" configuration (platform type 3, no file URL player) is written out twice, once for unrecognised platforms and once for a missing platform property. The Nokia case is also nested one level deeper than the Sony Ericsson case. Adding or adjusting a device family today means editing several scattered branches. The detection should read as one flat choice between Sony Ericsson, Nokia and the default, with each result stated once and the current behaviour kept exactly.

The constructor reads the `microedition.platform` system property and passes it to `StatsReporter.setModel`. It then goes through a nested set of conditionals to pick a platform label and a handful of `GlobalState` tuning values. The outer test is `model != null`. Inside it, the lowercased string is checked for a `sonyericsson` prefix. If that fails, an inner `else` opens another `if` for the `nokia` prefix, and that has its own `else` for everything else. Outside, the null case has a separate `else`.

The problem is that the default configuration appears twice, word for word: `StatsReporter.setPlatform("SE_JP6")`, `GlobalState.platformType = 3` and `GlobalState.useFileUrlPlayer = false`. It is once in the innermost `else` for an unknown manufacturer and once in the outer `else` for a null property. The duplication exists only because null and "not recognised" are handled at different nesting levels, although they lead to the same result. The Nokia branch also sits inside an `else { if ... }` rather than an `else if`, so the three outcomes look less parallel than they are. Whoever edits the default later has to remember to change both copies.

The Sony Ericsson branch has a smaller version of the same issue. It calls `StatsReporter.setPlatform` in both arms of the `isKnownModel` test and sets `useFileUrlPlayer` in both arms. The label and the flag both follow from that one boolean, so they can be written once each.

My approach is to normalise the missing property before any prefix test. A null model becomes the empty string, and a present one becomes its lowercase form. An empty string starts with neither `sonyericsson` nor `nokia`, so it falls through to the same default branch as an unknown manufacturer. That removes the need for a separate null branch entirely. The decision itself moves into a private static helper, `applyPlatformTuning`, that takes the normalised string and runs a flat `if` / `else if` / `else`. Each of the three outcomes is then written exactly once.

I also considered keeping everything inline in the constructor and only collapsing the nesting. A helper is cleaner because the constructor then reads as a sequence of steps: detect capabilities, record the model, apply tuning, create the canvas. The device-specific table lives in one place that is easy to find. The helper can be static because it touches only `GlobalState`, `StatsReporter` and `AppUtils`, all of which are already used statically here. I keep it private so nothing outside the class starts depending on it. None of the public static fields that other classes use (`display`, `mainScreen`, `instance`, `wasPlaying`) change, and `mainScreen` is still created last in the constructor.

Order of side effects matters a little, because `StatsReporter.setPlatform` may record state used later in reporting. In every branch I keep the sequence the current code uses. `setModel` still runs first, with the raw, possibly null property exactly as before, since I normalise only the value passed to the helper. Within each branch, `setPlatform` comes before the `GlobalState` assignments. In the Sony Ericsson branch, `isKnownModel` is still called only when the prefix matches, and it still receives the lowercased string. Its result picks `"SE_JP5"` with `useFileUrlPlayer = false`, or `"SE_JP6"` with `true`, as the two arms did before. In the default branch, `slideDivisor`, `framesPerSecond` and `longPressTicks` are still left untouched, as they are now.

Two examples show that the results match. If the property is null, the current code takes the outer `else` and sets "SE_JP6", platform type 3 and `useFileUrlPlayer` false. The new code passes "" to the helper, neither prefix matches, and the final `else` sets "SE_JP6", 3 and false. If the property is "Nokia6300/05.00", the current code lowercases it to "nokia6300/05.00", misses the Sony Ericsson test, and in the nested `if` sets "S40MAX", platform type 2, `useFileUrlPlayer` true, 8 frames per second, long press 3 and slide divisor 3. The new code produces the same lowercase string, reaches the `else if`, and assigns the same values in the same order.

An empty but non-null property behaves the same in both versions: it is not null, matches no prefix, and gets the default. A value that starts with "sonyericsson" and is a known model gets "SE_JP5", type 1, divisor 4, 15 frames per second and long press 5 either way.

The comment above the old block describes the mapping from manufacturer to values 1, 2 and 3. That now belongs on the helper, so I move it into the helper's doc comment and mention that a missing property arrives as an empty string. The constructor keeps a shorter note saying the property may be null and that tuning is chosen from it. I also merge the two Chinese default comments into one that covers both other devices and a missing platform, since they now share a branch.

A test would set up different platform strings, call the helper and check the resulting `GlobalState` fields and the label passed to `StatsReporter.setPlatform`. It would need to pin down null (fed as ""), an empty string, a Nokia string, a Sony Ericsson string on each side of `isKnownModel`, and an unrelated manufacturer. The key assertion is that the null and unknown cases produce identical state, and that the tuning fields the default branch does not touch keep whatever values they held before.

@@ -20,51 +20,44 @@
         GlobalState.hasGb2312 = AppUtils.isEncodingSupported("GB2312");
         GlobalState.hasUnicodeFileNames = AppUtils.isStorageAccessible();
 
-        // The platform property may be null. Its lowercased prefix picks the tuning values: Sony
-        // Ericsson gets 1, Nokia 2, and anything else or unknown gets 3.
+        // The platform property may be null; the tuning values are chosen from it below.
         String model = System.getProperty("microedition.platform");
         StatsReporter.setModel(model);
+        applyPlatformTuning(model == null ? "" : model.toLowerCase());
 
-        if (model != null) {
-            String m = model.toLowerCase();
-            if (m.startsWith("sonyericsson")) {
-                // Sony Ericsson 设备，根据型号区分平台
-                if (AppUtils.isKnownModel(m)) {
-                    StatsReporter.setPlatform("SE_JP5");
-                    GlobalState.useFileUrlPlayer = false;
-                } else {
-                    StatsReporter.setPlatform("SE_JP6");
-                    GlobalState.useFileUrlPlayer = true;
-                }
-                GlobalState.platformType = 1;
-                GlobalState.slideDivisor = 4;
-                GlobalState.framesPerSecond = 15;
-                GlobalState.longPressTicks = 5;
-            } else {
-                // Nokia 设备，使用 S40MAX 平台
-                if (m.startsWith("nokia")) {
-                    StatsReporter.setPlatform("S40MAX");
-                    GlobalState.platformType = 2;
-                    GlobalState.useFileUrlPlayer = true;
-                    GlobalState.framesPerSecond = 8;
-                    GlobalState.longPressTicks = 3;
-                    GlobalState.slideDivisor = 3;
-                } else {
-                    // 其他设备，使用默认平台
-                    StatsReporter.setPlatform("SE_JP6");
-                    GlobalState.platformType = 3;
-                    GlobalState.useFileUrlPlayer = false;
-                }
-            }
+        // 初始化主界面
+        mainScreen = new MainCanvas();
+    }
+
+    /**
+     * Picks the platform name and tuning values from the lowercased platform property, which is
+     * empty when the property is missing. Sony Ericsson gets 1, Nokia 2, and anything else or
+     * unknown gets 3.
+     */
+    private static void applyPlatformTuning(String m) {
+        if (m.startsWith("sonyericsson")) {
+            // Sony Ericsson 设备，根据型号区分平台
+            boolean jp5 = AppUtils.isKnownModel(m);
+            StatsReporter.setPlatform(jp5 ? "SE_JP5" : "SE_JP6");
+            GlobalState.useFileUrlPlayer = !jp5;
+            GlobalState.platformType = 1;
+            GlobalState.slideDivisor = 4;
+            GlobalState.framesPerSecond = 15;
+            GlobalState.longPressTicks = 5;
+        } else if (m.startsWith("nokia")) {
+            // Nokia 设备，使用 S40MAX 平台
+            StatsReporter.setPlatform("S40MAX");
+            GlobalState.platformType = 2;
+            GlobalState.useFileUrlPlayer = true;
+            GlobalState.framesPerSecond = 8;
+            GlobalState.longPressTicks = 3;
+            GlobalState.slideDivisor = 3;
         } else {
-            // 无法获取平台信息，使用默认平台
+            // 其他设备或无法获取平台信息，使用默认平台
             StatsReporter.setPlatform("SE_JP6");
             GlobalState.platformType = 3;
             GlobalState.useFileUrlPlayer = false;
         }
-
-        // 初始化主界面
-        mainScreen = new MainCanvas();
     }
 
     protected void destroyApp(boolean unconditional) {
